The version label on every dashboard looks the same whatever the theme: white, 20 px, starting 70 px from the right edge. On a dense screen it is tiny, on a light background it barely reads, a long version name runs off the edge, and a theme cannot leave it out. Let whoever builds a dashboard hide the label, choose its colour, and have its size follow the view so that the whole name stays inside the right edge. Dashboards that ask for none of this must look as they do now. A ready-made background bitmap stays untouched.

The label is drawn at the end of `drawStatic` with a single `drawText` call. Its start is `getDimensions().width - 70`, its baseline is `getDimensions().height - 10`, and it uses `versionPaint`, whose comment says outright that the 20 px text size does not follow the dimensions. There is no condition around the call, so every dashboard that runs this method gets the label, in the same size and the same spot relative to the corner.

Three separate limits come out of that one call. The size is in raw pixels, so the denser the screen, the smaller the label looks. The start point is fixed and the text grows to the right from there, so any name that measures more than 70 px passes the edge. And a theme has no say in whether the label appears or what colour it has.

Numbers make it plain. On a 1080 by 1920 view the present code starts the text at x = 1010 with the baseline at y = 1910. A name that measures 60 px ends at 1070 and fits. A name that measures 90 px ends at 1100, so its last 20 px are lost. On a 1440 by 2560 view the start is 1370 and the baseline 2550, with the text still 20 px high, although everything around it has probably grown.

The builder is the natural home for the new choices. It already collects settings through chained methods such as `mirror` and copies them onto the dashboard in `build`. I add `versionVisible`, `versionColor` and `versionTextRatio` in the same style, each returning the builder. The themes have their own builders that extend this one, so they inherit the methods without being touched.

I considered making the paint protected and letting subclasses adjust it. That would cover the colour and a different fixed size, but not hiding the label, and not the position, which sits in the draw call and not in the paint. It would also tie the choice to the theme class, when the code that assembles a dashboard may want to decide. I also considered an overridable method that draws the label. That invites each theme to repeat the placement arithmetic, so I keep the helper private and expose only the three choices.

For the size I take a fraction of the shorter side of the view and not a pixel value. A pixel value would only move the existing problem to the caller, who would need to know the view size before it is laid out. The shorter side gives the same text size in portrait and landscape on the same screen, whereas a fraction of the height would make the label jump when the orientation changes.

With a ratio set, the margin is half the text size, both on the right and at the bottom. That is the proportion the present bottom offset has, 10 px for 20 px text, so the label keeps a familiar look as it grows. The start is the width minus the margin minus `measureText` of the name, measured after the paint has received its new size. The order matters: measuring first would use the old size and put the text in the wrong place.

Running the same view through that: a ratio of 0.02 on 1080 by 1920 gives 21.6 px text and a margin of 10.8, so the baseline is at 1909.2. The name that measured 90 px at 20 px measures about 97.2 px now, starts at about 972 and ends at 1069.2, inside the edge. On 1440 by 2560 the same ratio gives 28.8 px text, a margin of 14.4 and a baseline at 2545.6.

Without a ratio I keep the old call with its 70 and 10 exactly. It would be tempting to use the measured placement everywhere, since it fixes long names too, but it would shift the label on every existing dashboard whose name does not measure exactly 60 px: a 50 px name that ends at 1060 today would move. So the fixed branch stays the default, and a long name is kept whole only for those who choose the scaled size. The test is `versionTextRatio > 0`, which sends zero and any negative value to the fixed branch, so a nonsensical ratio gives the old label and not an invalid text size.

The defaults have to hold in two places. The builder starts with the label visible and the colour white, and those initialisers belong to the base builder, so they are in place before a theme's builder runs its own constructor body. The dashboard field also starts as visible, so that a dashboard whose settings have not been copied yet, or never are, does not lose its label. The ratio needs no initialiser, because a float field starts at zero and zero means the fixed size.

Colour goes straight into the paint during `build`, so the dashboard needs no extra field for it. The value is a resolved colour integer, as `Paint.setColor` expects, and the comment on the builder method says so, because a resource id is also an int and would compile without complaint and paint something odd.

One limit needs stating. These choices take effect when the static layer is rendered, and the comment on `versionVisible` says that a bitmap given to `background` is left alone. The theme fragment passes a cached bitmap to `createBackground` and keeps the result, so a bitmap rendered with the label probably goes on carrying it if it is reused for a dashboard that hides it. Whoever changes these options between two builds should start from a fresh bitmap; I do not try to detect that here, since the pixels carry no record of how they were made.

When the label is hidden, the helper is not entered, so `getVersionName` is not called from it either. A theme that overrides `drawStatic` and calls the parent method, as at least one does, gets the same treatment because the check sits inside the parent method. The ignition button's two calls come first, as before, and do not depend on the new settings.

A test should record the `drawText` calls on a canvas for a dashboard with known dimensions. With no option set it should find one call at width minus 70 and height minus 10, white, at 20 px. With the label hidden it should find none for the version. With a ratio it should check the text size and that the start plus the measured width equals the width minus half the text size, once in portrait and once in landscape. A ratio of zero should match the default case, and a chosen colour should reach the paint in both placements.

@@ -6,7 +6,8 @@
  * and static parts into a bitmap that becomes the view background, and later draws paint only the
  * dynamic parts; both layers are flipped horizontally when mirror is set. Clicks, LED state and
  * component lookup go through the ignition button, and a tutorial is overlaid as a single child
- * view with id R.id.tutorial.
+ * view with id R.id.tutorial. The version label in the static layer can be hidden, recoloured or
+ * sized relative to the view through the Builder.
  */
 package lib.morkim.thunder.ui.dashboard.panel;
 
@@ -50,10 +51,21 @@
 public abstract class Dashboard extends SlidingFrameLayout implements IDimensions, Pluggable, Drawable, Tutorialized, DangerZoneComponent {
 
     /**
-     * Paint for the version label in the static layer, with a fixed 20 px text size that does not
-     * follow the dimensions.
+     * Paint for the version label in the static layer. Its text size is 20 px and does not follow
+     * the dimensions, unless versionTextRatio is set.
      */
     private Paint versionPaint;
+
+    /**
+     * When false, the static layer is rendered without the version label.
+     */
+    private boolean versionVisible = true;
+
+    /**
+     * Text size of the version label as a fraction of the shorter side of the view. Zero or less
+     * keeps the fixed text size and the fixed offsets from the bottom right corner.
+     */
+    private float versionTextRatio;
 
     /**
      * Plain flag flipped by toggleMode and exposed through getMode and setMode; no drawing code in
@@ -132,6 +144,9 @@
         protected String distanceUnit;
         protected IgnitionButton ignitionButton;
         protected boolean mirror;
+        protected boolean versionVisible = true;
+        protected int versionColor = Color.WHITE;
+        protected float versionTextRatio;
         protected Context context;
         protected Dashboard dashboard;
 
@@ -158,6 +173,9 @@
             this.dashboard.speedUnit = this.speedUnit;
             this.dashboard.ignitionButton = this.ignitionButton;
             this.dashboard.mirror = this.mirror;
+            this.dashboard.versionVisible = this.versionVisible;
+            this.dashboard.versionTextRatio = this.versionTextRatio;
+            this.dashboard.versionPaint.setColor(this.versionColor);
             dashboard.createComponents(this.dashboard);
             return this.dashboard;
         }
@@ -193,6 +211,34 @@
          */
         public Builder addIgnitionButton(boolean animationEnable) {
             this.ignitionButton = animationEnable ? new IgnitionButton(this.dashboard) : new EmptyIgnitionButton(this.dashboard);
+            return this;
+        }
+
+        /**
+         * false leaves the version label out of the static layer; it is drawn by default. Like the
+         * other version settings, this only matters when the static layer is rendered: a bitmap
+         * given to background is used as it is.
+         */
+        public Builder versionVisible(boolean versionVisible) {
+            this.versionVisible = versionVisible;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a resource id. The default is white.
+         */
+        public Builder versionColor(int versionColor) {
+            this.versionColor = versionColor;
+            return this;
+        }
+
+        /**
+         * Sizes the version label as a fraction of the shorter side of the view and keeps the whole
+         * name inside the right edge; for example, 0.02 gives 21.6 px text on a 1080×1920 view.
+         * Zero, the default, or a negative value keeps the fixed 20 px label.
+         */
+        public Builder versionTextRatio(float versionTextRatio) {
+            this.versionTextRatio = versionTextRatio;
             return this;
         }
 
@@ -344,8 +390,32 @@
     public void drawStatic(Canvas canvas) {
         ignitionButton.drawBackground(canvas);
         ignitionButton.drawStatic(canvas);
-        canvas.drawText(getVersionName(), getDimensions().width - 70, getDimensions().height - 10,
-                versionPaint);
+        if (versionVisible)
+            drawVersion(canvas);
+    }
+
+    /**
+     * Without a text ratio the label starts 70 px from the right edge, whatever its length. With
+     * one, it ends half a text size before the right edge and sits the same distance above the
+     * bottom edge.
+     */
+    private void drawVersion(Canvas canvas) {
+        String version = getVersionName();
+        if (versionTextRatio > 0) {
+            float textSize = versionTextRatio
+                    * Math.min(getDimensions().width, getDimensions().height);
+            float margin = textSize / 2;
+
+            // The size is set first, because measureText depends on it.
+            versionPaint.setTextSize(textSize);
+            canvas.drawText(version,
+                    getDimensions().width - margin - versionPaint.measureText(version),
+                    getDimensions().height - margin,
+                    versionPaint);
+        } else {
+            canvas.drawText(version, getDimensions().width - 70, getDimensions().height - 10,
+                    versionPaint);
+        }
     }
 
     @Override
